The MainActivity tests cover the unregistered home screen and the registered drawer, but several behaviours go unchecked. Nothing confirms that the drawer stays locked once the unregistered coach mark is tapped away. Nothing shows that a registered user gets no coach mark, that the activation action is hidden for them, or that the home button closes an open drawer as well as opening it. The schedule and dialogue buttons on the home screen are only checked to exist, never pressed. Each of these should be pinned down, so that regressions in the registered home screen surface in the test suite.

The test class drives MainActivity in two states, chosen by whether an external id sits in the default shared preferences. The first test starts the activity from the launcher intent without an id. It checks that a coach mark lies over the layout, so the frame holding the drawer layout has two children. It checks that the drawer is locked closed, that home leaves it closed and that the action_activate menu item is visible. It then taps the overlay and checks that the frame is back to one child. The third test stores "123456" as external_id, expects an unlocked drawer, presses home once, and clicks most drawer entries. Each started intent is built as an activity and must fill android.R.id.content.

Several behaviours sit next to these checks and are never asserted. In the unregistered test, nothing is checked after the coach mark disappears. The lock could be tied to the overlay instead of the missing id, and no test would notice. The drawer is checked as locked before the overlay is tapped, never after.

The registered state is only looked at through the drawer. Its counterparts to the unregistered checks are absent: whether a coach mark appears, whether a pause and resume adds one, whether the drawer list still has 17 entries and whether action_activate is visible. The home button is pressed exactly once in the registered state, so only the opening half of the toggle is covered.

The home screen buttons main_button_schedule and main_button_dialogue are asserted not null and nothing more. They are the main way a registered user reaches the schedule and the dialogue, and a broken click listener there would pass every test.

I want four additions. The unregistered test keeps running after the tap on the overlay. It asserts that the drawer is still LOCK_MODE_LOCKED_CLOSED and that homeOpensDrawer still returns false. This goes at the very end of the test, after the frame has dropped to one child. That way the existing order of checks is left alone and the new ones run in exactly the state they describe.

A new registered test covers the home screen without the drawer. It builds the activity through a controller so it can pause and resume. It asserts one child in the frame before and after, 17 entries in left_drawer, and a hidden action_activate. The pause and resume mirror the unregistered test. If the coach mark were added in onResume regardless of registration, a check made only after setup might pass while a resume brings the overlay back.

Another registered test checks that the drawer starts hidden, that the first home press shows it and that the second press hides it again. homeOpensDrawer already idles the main looper for a second and calls computeScroll, so it reports the settled state whichever way the drawer moved. Its name reads oddly for a closing press, but renaming it buys nothing. I only correct its doc comment, which says only that it lets the drawer settle, and the class header, which says it reports whether the drawer "became visible". After a closing press it really reports whether the drawer is still visible, and the comments should say so. The toggle belongs in its own test rather than at the end of drawerOpensEachTool. After a run of item clicks, the drawer may already have closed itself on selection, and a second press would then open it instead.

The last new test presses both home screen buttons in the registered state. It asserts that performClick returns true, which means a listener is attached. It then requires that a tool was started and that the tool fills its content view. The label uses the resource entry name of the button, so a failure says which button broke.

The check that an intent was started and its activity builds and fills content is now needed in two places. So I pull it out of the drawerOpensEachTool loop into a private helper. The helper takes the activity and a label for the assertion messages. It reads getNextStartedActivity, asserts not null with the label, builds the class from classOf with setup, and asserts that content has children. It is the same three checks with the same messages, "position " followed by the number, so the drawer test is not loosened. It also keeps the existing comment about why each tool is built.

For the same reason, the edit of the default shared preferences becomes a small helper used by every registered test. That keeps the id and key in one spot instead of four copies. The value stays "123456" and the key stays external_id. I considered a JUnit setup method, but two of the tests need the unregistered state. A before-each hook would force the unregistered ones to clear the preference again, which reads worse than an explicit call at the top of each registered test.

Robolectric resets application state between tests, so storing the id in one test does not leak into the launcher test. That is the same assumption the existing drawerOpensEachTool already makes.

Take the launcher test at the point where the overlay has been tapped. Today the test ends with frame.getChildCount() equal to 1 and makes no claim about the drawer. With the new lines, getDrawerLockMode(Gravity.START) must still equal LOCK_MODE_LOCKED_CLOSED. A home press must still leave isDrawerVisible(Gravity.START) false. In the registered toggle test, the first home press now must yield true, as drawerOpensEachTool already expects. The second must yield false. Before, no test made the second press at all.

There are edge cases in the button test. If a button opened a dialog or a fragment instead of an activity, getNextStartedActivity would return null. The assertion would then fail with a message such as "button main_button_schedule". That is the intent: both buttons are meant to start tools. The drawer loop takes every intent it starts, so the trailing header check after it still sees null when position 3 is tapped. Moving the loop body into the helper does not change that, since the helper reads the next started activity exactly once per click, as the loop did.

The only new import is android.view.View, for the button variable. Everything else the new code calls is already used in the file: the ActivityController pause and resume, shadowOf getOptionsMenu, and the preference editor. getResources().getResourceEntryName comes from the standard activity API. No existing assertion is dropped or weakened, and the class header is rewritten to describe the registered checks and the new helper alongside the old ones.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity through Robolectric in two states. With no external id stored, a coach mark
- * overlays the layout and the navigation drawer stays locked. With an external id stored, the home
- * button opens the drawer and its entries start tools, each of which is then built and set up to
- * check that it lays out content. homeOpensDrawer serves both states by pressing home and
- * reporting whether the drawer became visible, and classOf turns a started intent into the
- * activity class to build.
+ * overlays the layout and the navigation drawer stays locked, even once the coach mark is tapped
+ * away. With an external id stored, no coach mark is shown, the activation action is hidden, the
+ * home button toggles the drawer, and both the drawer entries and the two home screen buttons start
+ * tools, each of which is then built and set up to check that it lays out content.
+ * homeOpensDrawer serves both states by pressing home and reporting whether the drawer is visible
+ * afterwards, classOf turns a started intent into the activity class to build, and
+ * assertStartsTool does that building for whatever the activity started last.
  */
 package nl.uu.science.sleepcare;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -71,6 +74,9 @@
 		// Tapping the overlay removes it and leaves only the drawer layout.
 		frame.getChildAt(1).performClick();
 		assertEquals(1, frame.getChildCount());
+		// Without an external id the drawer stays locked once the coach mark is gone.
+		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+		assertFalse(homeOpensDrawer(activity, drawer));
 	}
 
 	@Test
@@ -84,10 +90,50 @@
 	}
 
 	@Test
+	public void registeredHomeScreenShowsNoCoachMark() {
+		registerExternalId();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Only the drawer layout sits in the frame, and a pause and resume add no overlay.
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.drawer_layout).getParent();
+		assertEquals(1, frame.getChildCount());
+		controller.pause().resume();
+		assertEquals(1, frame.getChildCount());
+		// The drawer list holds the same 17 entries as while unregistered.
+		assertEquals(17, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertFalse(menu.findItem(R.id.action_activate).isVisible());
+	}
+
+	@Test
+	public void homeButtonTogglesUnlockedDrawer() {
+		registerExternalId();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerVisible(Gravity.START));
+		assertTrue(homeOpensDrawer(activity, drawer));
+		// A second press closes the drawer again.
+		assertFalse(homeOpensDrawer(activity, drawer));
+	}
+
+	@Test
+	public void homeScreenButtonsStartTools() {
+		registerExternalId();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int[] buttons = { R.id.main_button_schedule, R.id.main_button_dialogue };
+		for (int button : buttons) {
+			String label = "button " + activity.getResources().getResourceEntryName(button);
+			View view = activity.findViewById(button);
+			// performClick returns true only when a click listener is attached.
+			assertTrue(label, view.performClick());
+			assertStartsTool(activity, label);
+		}
+	}
+
+	@Test
 	public void drawerOpensEachTool() {
 		// With an external id stored, the drawer is expected to be unlocked.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("external_id", "123456").commit();
+		registerExternalId();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
@@ -98,12 +144,7 @@
 		int[] positions = { 1, 2, 4, 5, 7, 8, 10, 11, 13, 14, 15, 16 };
 		for (int position : positions) {
 			list.performItemClick(null, position, position);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertNotNull("position " + position, started);
-			// Building and setting up each started tool checks that it runs and fills its content
-			// view.
-			Activity tool = Robolectric.buildActivity(classOf(started), started).setup().get();
-			assertTrue("position " + position, ((ViewGroup) tool.findViewById(android.R.id.content)).getChildCount() > 0);
+			assertStartsTool(activity, "position " + position);
 		}
 		// headers open nothing
 		list.performItemClick(null, 3, 3);
@@ -111,7 +152,10 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Taps the home button and lets the drawer settle (Robolectric draws no frames that would). */
+	/**
+	 * Taps the home button, lets the drawer settle (Robolectric draws no frames that would) and
+	 * reports whether the drawer is visible afterwards, so a closing tap gives false.
+	 */
 	private static boolean homeOpensDrawer(Activity activity, DrawerLayout drawer) {
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		// Idling the main looper for a second runs the drawer's pending work, and computeScroll
@@ -119,6 +163,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		drawer.computeScroll();
 		return drawer.isDrawerVisible(Gravity.START);
+	}
+
+	/** Stores an external id, as registration would, so that MainActivity starts registered. */
+	private static void registerExternalId() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("external_id", "123456").commit();
+	}
+
+	/** Checks that the activity started a tool, then builds that tool and checks its content. */
+	private static void assertStartsTool(Activity activity, String label) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label, started);
+		// Building and setting up each started tool checks that it runs and fills its content
+		// view.
+		Activity tool = Robolectric.buildActivity(classOf(started), started).setup().get();
+		assertTrue(label, ((ViewGroup) tool.findViewById(android.R.id.content)).getChildCount() > 0);
 	}
 
 	private static Class<? extends Activity> classOf(Intent intent) {
